The share-statistics call for lip-sync and video shares is declared as if the share-record endpoint returned a lip-sync template list. Its callback is typed with the template-list model, which looks like a copy of the template-list call just above it. The endpoint is a fire-and-report call, like the playback-watched record. Its reply should be read as the common status response so callers can check whether the share was recorded. Callers that already use the old declaration must keep compiling, and they should be steered towards the correctly typed call.

The interface declares every endpoint the app uses for shared content, and Retrofit builds the requests from the annotations. The share-statistics method, recordShare, is a form-encoded POST to "/shareRecord". It sends six fields: type, videoKey, imageKey, target, sentence and actor. Its last parameter is a Callback<TagLipsVideoList>. Retrofit 1 uses the type argument of that callback to decide what Gson should build from the response body. Whatever the share-record endpoint returns is therefore parsed into a TagLipsVideoList.

That type is almost certainly wrong. TagLipsVideoList is the model for getTagLipsVideoList, the paged list of lip-sync templates for a tag, declared directly above. Recording a share is a write. It has the same shape as recordPlaybackWatched at the bottom of the interface, which posts a room id and takes a Callback<BaseResponse>. The other endpoints that create something return the model for what they create: VideoContent for createVideo and LipsVideo for createLipsVideo. Only the share record borrows a list model from an unrelated read, so it is probably a copy-and-paste slip from the method above.

Here is the practical effect. A status reply of the kind recordPlaybackWatched already expects would go to a caller of recordShare as a TagLipsVideoList. Gson ignores keys it does not know and leaves missing ones at their defaults. The caller probably gets an object whose list is null or empty, and it cannot read the status unless TagLipsVideoList happens to carry the same fields, which I cannot count on. Success and failure of the share record can then be told apart only at the HTTP level, not by what the server says in the body.

The obvious fix is to change the callback type of recordShare in place to Callback<BaseResponse>. The trouble is that recordShare is part of a public interface that DataClient exposes through its static apiService field. Any code that now passes an anonymous Callback<TagLipsVideoList> to it would stop compiling. The task asks that present callers keep working, so an in-place change of the signature is out.

A second option is to overload recordShare with the same name and a Callback<BaseResponse> parameter. Java does not allow it. Both methods would have the same parameter list after erasure, since Callback<TagLipsVideoList> and Callback<BaseResponse> both erase to Callback, and the compiler rejects the pair as a name clash. A third option is a generic method whose callback type is a type variable. Retrofit 1 needs a concrete type argument on the callback to pick the Gson target, so that gives no usable declaration either.

That leaves one compatible route. I keep recordShare exactly as it is, mark it deprecated, and declare a second method with a distinct name that posts the same form to the same path but types its callback as Callback<BaseResponse>. Retrofit 1 has no objection to two interface methods sharing an HTTP path, because each method is handled on its own. The new method is named submitShareRecord. That name says what the endpoint does and will not be confused with the older one in code completion. Callers have to call it by that name, so the task may mention that such a call exists, but it does not need to name it.

The new method has to match the old request exactly. The server receives the same fields, and the fix should be invisible on the wire. The field names stay "type", "videoKey", "imageKey", "target", "sentence" and "actor", in the same order. type stays an int and the other five stay String. The method keeps @FormUrlEncoded and @POST("/shareRecord"). The only difference is the callback's type argument. Because the request body is identical, no stored setting or server contract changes, and both methods stay valid at once while callers move over.

The deprecation carries a short javadoc that points at the replacement with a {@link} and says why: the reply is a status and should be parsed as BaseResponse. The @Deprecated annotation is in java.lang, so no import is needed. BaseResponse is already imported for recordPlaybackWatched. The new method keeps the file's habit of a one-line Chinese comment above each endpoint, so I give it a comment in that style that marks it as returning the common status. The existing comment above recordShare stays, because it is still true that the method posts share statistics.

The file's header comment lists which calls return an Observable and how GET and POST arguments are bound. It says nothing about response types for the reporting calls. I extend it with one sentence saying that the reporting calls, the playback-watched and share records, expect only the common BaseResponse status. Future additions then have a stated convention to follow, and the old recordShare is visibly the exception.

Take an example call with type 1, videoKey "abc", imageKey "def", target "mom", sentence "hi" and actor "x". Under the present lines, recordShare sends a form body with those six fields to /shareRecord and hands the parsed reply to a Callback<TagLipsVideoList>. Any status in the body is either lost or read into whatever fields TagLipsVideoList happens to share. Under the new lines, submitShareRecord with the same arguments sends the identical form body to the same path, and the reply is parsed into a BaseResponse, the same model recordPlaybackWatched gets. The same call through the deprecated recordShare behaves exactly as it does today, apart from a compiler deprecation warning at the call site.

There are two edge cases. First, if a caller passes null for one of the string fields, for instance imageKey on a video-only share, both methods treat it the same way. Retrofit 1 probably leaves null form fields out of the body, and the two declarations carry identical annotations, so the request is still the same either way. Second, a failed request reaches the failure method of the callback with a RetrofitError in both cases, so error handling does not change with the move.

Nothing else in this file needs to change for the fix to hold. The wrapper class that builds the service with adapter.create(CommenDataService.class) picks up the new method automatically, because Retrofit creates a dynamic proxy for the whole interface. Wherever the program currently calls recordShare, probably through a helper in that wrapper, it should move to the new method. That is left to callers and still has to be checked at each site. Until then the deprecation warning marks the places to update.

A test should pin down that the two methods produce the same request. Using a Retrofit 1 RestAdapter with a mock client that records the outgoing request, both methods should send a POST to /shareRecord with form fields in the same order and values. For a canned response body holding a status, the new method should deliver a BaseResponse to its success callback. A compile-level check that an existing anonymous Callback<TagLipsVideoList> still fits recordShare protects compatibility.

@@ -5,7 +5,8 @@
  * failure method. The word-base, sensitive-word, media-token and WeChat access-token calls instead
  * return an RxJava Observable, which sends the request when it is subscribed. GET methods put
  * their arguments into the query string through @Query, and POST methods marked @FormUrlEncoded
- * send them as form fields through @Field.
+ * send them as form fields through @Field. Reporting calls such as the playback-watched and share
+ * records expect only the common BaseResponse status in reply.
  */
 package com.lorrarex.zeus.api;
 
@@ -144,6 +145,11 @@
                              Callback<TagLipsVideoList> callBack);
 
     //唇型与视频分享统计
+    /**
+     * @deprecated the share record endpoint reports a status, not a template list; use
+     * {@link #submitShareRecord} so the reply is parsed as {@link BaseResponse}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/shareRecord")
     void recordShare(@Field("type") int type,
@@ -154,6 +160,17 @@
                      @Field("actor") String actor,
                      Callback<TagLipsVideoList> callBack);
 
+    //唇型与视频分享统计（返回通用状态）
+    @FormUrlEncoded
+    @POST("/shareRecord")
+    void submitShareRecord(@Field("type") int type,
+                           @Field("videoKey") String videoKey,
+                           @Field("imageKey") String imageKey,
+                           @Field("target") String target,
+                           @Field("sentence") String sentence,
+                           @Field("actor") String actor,
+                           Callback<BaseResponse> callBack);
+
     //获取通知消息
     @GET("/messageList")
     void getMessageList(@Query("pageId") int pageId,Callback<MessageModel> callBack);
